When the system language changes, the app compares the new locale with the one it captured at startup and, on a mismatch, ends its process. If one of its screens is showing at that moment, for instance beside the system settings in split screen, the app simply vanishes and looks as if it has crashed.

In that situation the app should come back by itself, opening at its normal start screen. If none of its screens is showing, it should keep ending quietly and must not push itself in front of the user. Configuration changes that leave language and country alone must still do nothing.

At present onConfigurationChanged takes the first locale of the new configuration, joins language and country, and compares the result with the same join of appLocale. Any difference leads straight to exitProcess(0). Ending the process is a blunt but understandable way to drop everything built under the old locale, and I want to keep it. What is missing is any thought for whether someone is looking at the app when it happens.

Take a process that captured en-US and receives fr-FR. The comparison is "enUS" against "frFR", so the process ends, whether a screen is up or not. For an app in the background nobody notices. For an app that shares the display with the settings screen, its half disappears with no explanation. The code has no way to tell these two cases apart, because nothing in the class records whether a screen is showing.

So I need two things: a cheap record of visibility, and a relaunch that happens just before the exit. For the first, the platform already offers Application.ActivityLifecycleCallbacks, which an application can register on itself. Counting starts and stops gives a number that is above zero exactly while at least one activity of this process sits between onStart and onStop. No screen has to cooperate, so the whole feature stays in the application class.

I count started rather than resumed activities on purpose. In split screen the user touches the settings side to pick a language, and on many versions of Android our activity is then paused although it is fully visible. A count based on resume and pause would read zero in the very case that matters most. Start and stop follow visibility, which is the question I am asking.

For the relaunch I look up the package's launch intent, take its component, and pass it to Intent.makeRestartActivityTask. That helper sets the flags for a new, cleared task, so the old back stack goes away and the user lands on the normal start screen. I considered recreating the visible activity in place and keeping the process, but that would leave every object built under the old locale alive, which is what the exit exists to prevent. The price is that the user loses their place in the app, but that place is lost today as well.

The order matters: the start request goes out first and exitProcess(0) follows. The request is handed to the system, which can then bring up a fresh process for the start screen after this one is gone. Since attachBaseContext captures the system locale when appLocale is null, the fresh process should record the new locale, and the next comparison should match. A relaunch is also only ever triggered by a configuration callback, so starting up does not by itself lead to another one.

With the new lines, en-US to fr-FR with one started activity requests the start screen and then ends the process. The same change with a count of zero skips the request and ends the process as it does now. A rotation under en-US compares "enUS" with "enUS" and does neither. A switch between two scripts of the same language and country still compares equal, because I leave the comparison itself untouched.

Two things can go wrong with the relaunch. The package may have no launch intent, in which case there is nothing to start and I return early. Or startActivity may throw, in which case I print the stack trace and carry on. Both paths fall through to exitProcess(0), so a failed relaunch leaves the user with today's behaviour and never with a process that lives on under a stale locale.

Registration belongs in onCreate, right after the instance is published. The platform creates the application before any of its activities, so the count starts at zero with nothing missed and every stop has an earlier start. The activity callbacks and the configuration callback arrive on the main thread, so a plain Int is enough. If the app runs in more than one process, each has its own count, and only one that has a visible screen asks for the relaunch.

One case deserves a check on a device. A process that was in the background may receive the new configuration only as the user returns to it, probably before its activity has started again. The count would then be zero and the app would end without a relaunch, just as it does now. I accept that, because relaunching at a count of zero would also let a background process push itself forward, which is clearly unwanted and which newer Android versions restrict anyway.

A test should pin down four outcomes: a mismatch with a started activity issues one start request for the launch component before exiting, a mismatch with none issues no request and still exits, a matching locale does neither, and an activity that was started and then stopped counts as not visible. Because exitProcess ends the virtual machine, this probably has to be an instrumented test that watches from another process. Other code reaches this class through instance, getInstance() and stopSdk(), and all three keep their meaning. The header describes the comparison and the comment above the comparison describes the exit, so both have to mention the relaunch too.

@@ -1,12 +1,15 @@
 /*
  * Application class that exposes itself through companion getters, wraps its base context for the
  * chosen locale, and starts the ad SDK manager. attachBaseContext runs before onCreate, so the
- * system locale is captured there and later compared on configuration changes. onCreate publishes
- * the instance first, then loads the user session, sets up WebView and starts the SDK. Receiver
- * registration failures are swallowed, so callers get null instead of an exception.
+ * system locale is captured there and later compared on configuration changes. A mismatch ends the
+ * process; if a screen is showing, the app is asked to start again first. onCreate publishes the
+ * instance first, then begins counting visible screens, loads the user session, sets up WebView
+ * and starts the SDK. Receiver registration failures are swallowed, so callers get null instead of
+ * an exception.
  */
 package com.bluetooth.assistant
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import app.util.LocaleHelper
@@ -39,6 +43,38 @@
     private var appLocale: Locale? = null
 
     private val mHmsAdsManager = SdkManager()
+
+    /** Activities of this process between onStart and onStop; above zero means one is visible. */
+    private var startedActivities = 0
+
+    /**
+     * Counts starts and stops rather than resumes and pauses, because in split screen an activity
+     * can be paused while the user still sees it.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     private fun configureWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,15 +109,33 @@
         val newLocale = newConfig.locales[0]
         val locale = appLocale
         // Locales are compared as language plus country, e.g. "enUS" against "frFR", and any
-        // mismatch ends the process.
+        // mismatch ends the process. With a screen showing, the start screen is requested first, so
+        // the app comes back instead of vanishing in front of the user.
         if (locale != null && locale.language + locale.country != newLocale.language + newLocale.country) {
+            if (startedActivities > 0) {
+                requestStartScreen()
+            }
             exitProcess(0)
+        }
+    }
+
+    /**
+     * Asks the system to open the launcher activity in a cleared task. Does nothing when the
+     * package has no launcher activity; a failed start is only printed, so the caller can go on.
+     */
+    private fun requestStartScreen() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        try {
+            startActivity(Intent.makeRestartActivityTask(component))
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         UserSession.loadUser()
         configureWebView()
         initSdk()
